Today a task can be built with any kind and any target, and a mismatch only surfaces when the task later runs, as a bare ClassCastException. Since many tasks are created in one place and invoked much later, possibly from a lazy value or an observer, the failure is far from the mistake. It also says nothing about which kind was meant or which type it needed. Wrong pairings should be rejected the moment the task is built, with a message naming the kind, the type it needs and the type it got. Null targets should keep working as they do now.

The class is a dispatcher. The int kind selects a branch in invoke, and each branch casts the Object target to the type it needs. The header comment says so directly: pairing a kind with the wrong target type ends in ClassCastException. The constructor only stores the two values and looks at neither. So the only place a mismatch is ever detected is the cast inside invoke.

That is a poor moment to find the mistake. One known caller builds the task inside a lazy value. That is the painter, which passes itself with kind 23. Another hands it to a state registry, which is the navigation entry with kind 19. In both cases invoke runs at some later, unrelated point. The stack trace then points into this switch rather than at the code that chose the wrong number. The JVM's cast message names the two classes but never the kind. With twenty-nine kinds identified only by integers, a wrong number is the likely error, and it is the thing the message should report.

What I want is a check at construction. For each kind the class should know which type invoke will cast target to. The constructor should compare the given target against that type and throw IllegalArgumentException with a message naming the kind, the expected type and the actual type. The casts in invoke stay exactly as they are. For well-formed tasks they keep succeeding, and they remain the last line of defence.

I will express the mapping as a static method, expectedTargetType(int kind), which returns a Class<?> from a switch that mirrors the one in invoke. Its cases follow the casts branch by branch. Kinds 0, 6 and 8 all cast to ConsentLogger. Kind 3 maps to Callable and kind 4 to Runnable. Kind 15 maps to BrazeNotificationPayload.ConversationMessage, kind 19 to LifecycleHost and kind 21 to WorkContinuation. The default maps to ScrollSpec, because every kind without its own branch lands in the default, which casts to ScrollSpec. Making the method public and static means a test can walk the kinds without building tasks, and a caller can ask what a kind needs.

I considered putting the expected class into a field, or replacing the int with an enum that carries its type. An enum would break both callers, which pass plain ints, and the kind field is public, so other code may read it. A parallel array indexed by kind would have to special-case the default range and negative values. A switch handles all of that for free and reads the same way as the switch it mirrors, so keeping the two in step is a matter of comparing them side by side.

Null needs care. A cast of null always succeeds in Java, so today new IndexedTask(18, null) builds fine and invoke returns null. Class.isInstance(null) is false, so a naive check would start rejecting that and similar cases. Some branches would fail on null anyway once they dereference it, but others, like 18 and 28, simply return it. Those failures belong to invoke as they do today. The check therefore only applies when target is non-null. This keeps the promise that every caller that works now still constructs.

The check has a limit I should document rather than hide. Kinds 0 and 6 do not only cast target. They also cast its owner field, to Client in one case and BrazeManager in the other, and branch 0 casts that client's listener further. The constructor can only vouch for the outer ConsentLogger. The owner is a field whose value may change after construction, and reaching into it early would be a behaviour change in its own right. So those inner casts stay in invoke and can still fail there. I will say so in a short comment at each of those two branches and in the doc of the new method, so nobody assumes the constructor checks them.

Several comments become wrong or incomplete once the check exists. The header's claim that a mismatch ends in ClassCastException now only holds for the nested owner casts. It needs to say the constructor rejects a wrong pairing with IllegalArgumentException and lets null through. The doc on target, "it must match the type the chosen kind expects", should now say that the constructor enforces this. The doc on kind can point at expectedTargetType. The default branch gets a one-line note that its ScrollSpec cast was already checked.

Here is a concrete case. new IndexedTask(4, "x") today constructs successfully. When invoke runs, the cast to Runnable throws ClassCastException, and the kind never appears in the report. With the check, construction itself throws IllegalArgumentException with the message "IndexedTask kind 4 expects a target of type java.lang.Runnable but got java.lang.String". The message is built from expected.getName() and target.getClass().getName(), so these are exactly the texts.

A second case shows that valid tasks are untouched. new IndexedTask(23, painter) with a DrawablePainter passes isInstance, stores the fields and behaves as before: invoke returns a new DrawableCallbackAdapter. The navigation entry passed with kind 19 must be a LifecycleHost. Invoke already casts it to that type and presumably succeeds today, so the check should pass as well; that is worth confirming once in a test.

Out-of-range kinds also keep working. new IndexedTask(42, spec) with a ScrollSpec maps to the default in both switches, passes, and invoke still returns a ScrollAnimation with 0.0f. A negative kind behaves the same way. new IndexedTask(42, "x") now fails early, where before it failed inside the default branch.

Subclasses and interface implementations pass naturally because isInstance follows the type hierarchy. That matches the casts exactly, since a cast succeeds precisely when isInstance would be true or the value is null. This equivalence is the whole argument that the check rejects nothing that invoke would have accepted. It also accepts nothing that invoke would have refused at the top level.

A test should do the following. For every kind from 0 to 28, plus one out-of-range value, it should confirm that a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and the expected class name. It should confirm that null is accepted for every kind. It should check that the known good pairings, 19 with a lifecycle host and 23 with a painter, still construct. A further check can compare expectedTargetType against each branch's cast by invoking a task with a mock of the returned type, which guards against the two switches drifting apart later.

No new imports are needed, because every class the mapping refers to is already imported or written fully qualified in invoke. I reuse those same qualified names for the framework types 24, 25 and 26 so they resolve identically. The fields, the constructor signature, invoke's results and its exceptions for valid tasks all stay the same.

@@ -1,6 +1,10 @@
 /*
- * Invoke dispatches on kind and casts target to the type that branch expects, so pairing a kind
- * with the wrong target type ends in ClassCastException. Each branch either returns a value
+ * Invoke dispatches on kind and casts target to the type that branch expects. The constructor
+ * checks target against that type first, so pairing a kind with the wrong target type fails with
+ * an IllegalArgumentException where the task is built instead of a ClassCastException when it
+ * later runs. A null target is let through, as the casts in invoke also accept it. Casts of
+ * fields reached through target, such as the owner in kinds 0 and 6, still happen only in
+ * invoke. Each branch either returns a value
  * derived from the target or performs a side effect and returns Unit.INSTANCE. A few branches do
  * more inline: resuming a pending continuation, resuming a recomposer's frame awaiter, pinging an
  * HTTP/2 connection, and enqueuing a work continuation around prepare and enqueue calls.
@@ -94,23 +98,101 @@
 public final class IndexedTask implements Producer {
     /**
      * Kinds 0 to 28 have their own branch; every other value reaches the default, which builds a
-     * ScrollAnimation.
+     * ScrollAnimation. expectedTargetType gives the target type each kind requires.
      */
     public final int kind;
     /**
-     * This object is cast per branch, so it must match the type the chosen kind expects.
+     * This object is cast per branch; the constructor rejects a non-null target that is not an
+     * instance of expectedTargetType(kind).
      */
     public final Object target;
 
     public IndexedTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // null passes every cast in invoke, so it is accepted here as well; any other value must
+        // already be of the type the branch will cast it to.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexedTask kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds without their own branch
+     * map to ScrollSpec, the type the default branch expects. For kinds 0 and 6 only the outer
+     * ConsentLogger is covered; the cast of its owner still happens inside invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 8:
+                return ConsentLogger.class;
+            case 1:
+                return l1_2.class;
+            case 2:
+                return ActionRequest.class;
+            case 3:
+                return Callable.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return DefaultInAppMessageViewWrapper.class;
+            case 7:
+                return DeviceKey.class;
+            case 9:
+                return PendingCall.class;
+            case 10:
+                return q_2.class;
+            case 11:
+                return Recomposer.class;
+            case 12:
+                return Http2Connection.class;
+            case 13:
+                return y_2.class;
+            case 14:
+                return BrazeNotificationPayload.ActionButton.class;
+            case 15:
+                return BrazeNotificationPayload.ConversationMessage.class;
+            case 16:
+                return NotificationChannel.class;
+            case 17:
+                return NotificationManagerCompat.class;
+            case 18:
+                return Handle.class;
+            case 19:
+                return LifecycleHost.class;
+            case 20:
+                return ToggleState.class;
+            case 21:
+                return WorkContinuation.class;
+            case 22:
+                return o_2.class;
+            case 23:
+                return DrawablePainter.class;
+            case 24:
+                return com.braze.requests.framework.h_2.class;
+            case 25:
+                return com.braze.requests.framework.g_2.class;
+            case 26:
+                return com.braze.models.response.a_2.class;
+            case 27:
+                return Preferences.class;
+            case 28:
+                return StoredValue.class;
+            default:
+                return ScrollSpec.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Only the ConsentLogger was checked by the constructor; the owner and listener
+                // casts can still fail here.
                 ((Listener) ((Client) ((ConsentLogger) this.target).owner).listener).onChanged(true);
                 return Unit.INSTANCE;
             case 1:
@@ -137,6 +219,8 @@
             case 5:
                 return DefaultInAppMessageViewWrapper.b((DefaultInAppMessageViewWrapper) this.target);
             case 6:
+                // Only the ConsentLogger was checked by the constructor; the owner cast can still
+                // fail here.
                 BrazeManager brazeManager = (BrazeManager) ((ConsentLogger) this.target).owner;
                 brazeManager.setEnabled(false);
                 Braze.Companion_2.wipeData(brazeManager.context);
@@ -265,6 +349,7 @@
             case 28:
                 return (StoredValue) this.target;
             default:
+                // Every kind outside 0 to 28 was checked against ScrollSpec in the constructor.
                 return new ScrollAnimation((ScrollSpec) this.target, 0.0f);
         }
     }
